Mesh test results can be written through mesh-specific names on the builder (access point id, speed in bits per second, timestamp), but there is no matching way to read the speed or timestamp back from a builder, and no way to undo a value once set. The message also cannot say whether a timestamp was ever recorded. Reading it silently yields the default timestamp, so an offline placeholder looks as if it were measured at the epoch. Callers need the builder to read back and clear each field, and both message and builder to report whether a timestamp is present.

The message carries three fields, `name`, `size` and `data`, and it layers a mesh-test vocabulary on top of them. The javadoc says the name is the tested access point's id and the size is the measured speed in bits per second. On the message, `getApId` is the only reader in that vocabulary. The speed can only be read as `getSize()` and the timestamp as `getData()`. The builder has `getApId`, `setApId`, `setMeshTestBps` and `setData`. Once a speed or timestamp goes in, the only way back out is to build the message and read it through the raw field names.

The timestamp causes the real trouble. `getData()` hides a null field behind `ProtoTimestamp.DEFAULT_INSTANCE`. That is the usual lite-message convention and callers depend on it. For example, `AccessPointDetailsModel` and `MeshTestResultManager` feed the result straight into timestamp conversion. But nothing tells a caller whether the field was ever set. The offline placeholder that `MeshTestResultManager` builds with only `setApId(apId)` and `setMeshTestBps(MESH_TEST_OFFLINE_BPS)` has no timestamp. Under the present lines its `getData()` returns the default instance, which then probably converts to a time at the epoch. That value cannot be told apart from a result that really carries that time.

I want three things. First, a presence check for the timestamp on the message and on the builder. Second, readers on the builder for speed and timestamp, matching the existing `getApId` there, plus a mesh-named speed reader on the message. Third, clear operations on the builder for all three fields, so a partly filled builder can be reset field by field instead of being thrown away.

For presence, the message already has exactly the state I need. `data` is a plain reference that stays null until `setData` assigns it, and `setData` rejects null through `Internal.checkNotNull`. So `hasData()` can simply return `this.data != null`. I keep `getData()` as it is, so every existing caller still gets the default instance for an unset timestamp. One alternative is to make `getData()` return null when the field is unset. That would break the timestamp conversions that rely on never seeing null, so I reject it.

The speed and id have no presence notion in this message. They are plain scalars with defaults `""` and `0`. I do not invent presence for them. The new reader `getMeshTestBps()` just returns `getSize()`, the same way `getApId()` returns `name`. The comment about bits per second moves onto that public reader, because it documents what a caller reads. The private setter keeps a short note pointing at the reader.

The clearing operations follow the pattern the file already uses. Each private mutator on the message does the work, and a builder method calls `copyOnWrite()` and then delegates to `instance`. `clearApId` resets `name` to `getDefaultInstance().getName()` rather than a literal, so it stays in step with however the default is defined. `clearMeshTestBps` sets `size` back to `0L`, which is the field's initial value. `clearData` sets `data` back to null, so `hasData()` turns false again and `getData()` falls back to the default instance. The builder methods return `this`, so they chain like the existing setters.

I could add public clear methods on the message itself. But the message exposes its mutators only through the builder and the two static helpers `setName` and `setSize`. Mutating built instances is not something I want to encourage further, so the clear operations stay private on the message and public on the builder.

Nothing in the parsing, the message info table or the default instance changes. The stored format and what the server sends stay exactly as they are. All existing names keep their signatures: `getName`, `getSize`, `getData`, the static setters, `newBuilder` and the builder's setters. So every current caller compiles and behaves as before. That includes the comparators on `getSize()`, the use of `getName()` as a map key, and the stand-in API that builds results through `setApId`.

Here are two examples. A builder gets `setApId("ap1").setMeshTestBps(5000)` and no timestamp. Today the only way to read the speed back is to build and call `getSize()`, which gives 5000, and `getData()` gives the default timestamp with no hint that it is a placeholder. With the new lines, the builder's `getMeshTestBps()` gives 5000 and `hasData()` gives false. Calling `clearMeshTestBps()` makes `getMeshTestBps()` give 0.

In the second example the builder also gets `setData(ts)`. Now `hasData()` is true and `getData()` returns `ts`. After `clearData()`, `hasData()` is false and `getData()` returns `ProtoTimestamp.DEFAULT_INSTANCE` again. That is the same value an untouched message reports today.

There is one edge to note. `copyOnWrite()` runs before every builder mutation, including each clear. So clearing a field on a builder never touches a message that was already built from it. A message built before `clearData()` keeps its timestamp and still answers `hasData()` with true.

A test should pin down several behaviours. `hasData()` is false on `getDefaultInstance()` and on a freshly built placeholder, and true after `setData`. `clearData()` restores both the false presence and the default `getData()`. `clearApId()` gives back `""` and `clearMeshTestBps()` gives back 0. `getMeshTestBps()` on message and builder agrees with `getSize()`. A message built before a clear keeps its values.

@@ -16,6 +16,11 @@
     public final ProtoTimestamp getData() {
         ProtoTimestamp timestamp = this.data;
         return timestamp == null ? ProtoTimestamp.DEFAULT_INSTANCE : timestamp;
+    }
+
+    /** Whether a measurement timestamp was recorded; {@link #getData()} never returns null. */
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public final String getName() {
@@ -94,13 +99,30 @@
         setName(value);
     }
 
+    private void clearApId() {
+        this.name = getDefaultInstance().getName();
+    }
+
     /** The size is the measured speed, in bits per second. */
+    public long getMeshTestBps() {
+        return getSize();
+    }
+
+    /** Stores the measured speed, see {@link #getMeshTestBps()}. */
     private void setMeshTestBps(long value) {
         setSize(value);
     }
 
+    private void clearMeshTestBps() {
+        this.size = 0L;
+    }
+
     private void setData(ProtoTimestamp value) {
         data = Internal.checkNotNull(value);
+    }
+
+    private void clearData() {
+        this.data = null;
     }
 
     public static final class Builder extends unnamed.Builder<FileEntry, Builder> implements MessageLiteOrBuilder {
@@ -118,10 +140,34 @@
             return this;
         }
 
+        public Builder clearApId() {
+            copyOnWrite();
+            instance.clearApId();
+            return this;
+        }
+
+        public long getMeshTestBps() {
+            return instance.getMeshTestBps();
+        }
+
         public Builder setMeshTestBps(long value) {
             copyOnWrite();
             instance.setMeshTestBps(value);
             return this;
+        }
+
+        public Builder clearMeshTestBps() {
+            copyOnWrite();
+            instance.clearMeshTestBps();
+            return this;
+        }
+
+        public boolean hasData() {
+            return instance.hasData();
+        }
+
+        public ProtoTimestamp getData() {
+            return instance.getData();
         }
 
         public Builder setData(ProtoTimestamp value) {
@@ -129,5 +175,11 @@
             instance.setData(value);
             return this;
         }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
     }
 }
